The login screens are swapped and their errors shown whenever the presenter asks, whatever state the activity is in. If the presenter asks for a screen after the fragment state has been saved, the activity crashes. An error reported right after a screen request goes to the outgoing fragment, or nowhere.

A screen asked for in the background should appear, with its title, when the activity resumes; only the latest request counts. Errors reported after a request should reach that screen, and be dropped if it is superseded. Meanwhile, `isSSOFragmentShown` should answer for the requested screen.

The four `show...Fragment` methods all do the same thing: they look up a title, call `configureActionBar`, and run a `replace` on `R.id.container` that ends in `commit()`. None of them checks whether the fragment manager can accept a transaction at that moment. `commit()` throws an `IllegalStateException` once the fragment state has been saved, which normally happens when the user leaves the app. The presenter decides when these methods run, and some of its calls probably follow network responses, so a response that arrives in the background is a realistic way to reach that exception.

The second weakness comes from the same `commit()`. It only queues the transaction, as the comment in `showLoginFragment` already says. `showErrorMessage`, however, asks `findFragmentById(R.id.container)` straight away and passes the text on only if the result is a `BaseLoginFragment`. Between the request and the execution of the transaction, that lookup describes the previous screen, or an empty container.

Take a first launch where the presenter calls `showLoginFragment()` and then `showErrorMessage("Session expired")` in the same pass. At present the container is still empty, so `findFragmentById` returns null, the `is BaseLoginFragment` check is false, and the message disappears. With the new behaviour the formatted text is stored with the login request, and `onError` is called on the new fragment once the transaction has run, provided that fragment is a `BaseLoginFragment`, which `LoginFragment` probably is.

Now take `showSSOFragment(false)` arriving while `supportFragmentManager.isStateSaved` is true. Today the title changes to the create account title first, and then `commit()` throws. In the new version nothing is committed and the title is left alone. The request waits until `onResumeFragments`, where the create account title and a new `SSOFragment` are applied together.

The smallest fix for the crash would be `commitAllowingStateLoss()`, but I don't want it. It would accept the transaction, yet the new screen would be missing from the saved state if the process were killed, and it would do nothing for errors. `commitNow()` would close the gap between request and execution, but it throws when the fragment manager is already executing transactions, and a fragment that reaches the presenter from its own lifecycle callback could cause exactly that. So I keep `commit()` and record what has been asked for.

The record is one nullable property, `requestedScreen`, which holds a `ScreenRequest`. It is set when a screen is asked for and cleared when that screen's transaction has executed. The request itself carries the screen, whether it has been committed, and the errors raised for it. Keeping all of this in one object means that replacing the request also discards its errors, so a message meant for a superseded screen cannot turn up on a different one.

Superseding needs some care, because two requests may both be queued before either of them executes. The `runOnCommit` callback therefore compares its own request with `requestedScreen` by identity and does nothing if a newer one has taken over. Comparing the enum value would be wrong here: for login, SSO and login again in quick succession, the callback of the first login would match the third request and release its errors too early. A fresh `ScreenRequest` per call avoids that.

The resume hook is `onResumeFragments`, which is where `FragmentActivity` guarantees that fragment transactions are safe again. It commits only a request that is not yet committed. That condition matters because the resuming fragment may itself cause a new request during `super.onResumeFragments()`. Such a request is committed immediately by `showScreen`, and the hook must not commit it a second time.

The four methods become one-line calls to `showScreen`, with a private `LoginScreen` enum pairing each title with its fragment. The methods have to share a path now, since otherwise the deferral and the callback would be repeated four times. SSO has two entries because `isLogin` changes the title while the fragment stays the same. The titles and fragments match today's, and the method signatures do not change, so code that works through `LoginActivityView` still compiles.

`isSSOFragmentShown` has to follow the request as well. If it kept looking only at the container, it would return false right after `showSSOFragment(true)`, and it would do so for the whole time a deferred request is waiting. The presenter would then act on a screen that is about to go away. While a request is outstanding the method returns `isSSO` for that request, and otherwise it performs the same container check as before. This is a visible difference for a caller that asks immediately after a swap, and it is the answer such a caller needs.

When no request is outstanding, `showErrorMessage` behaves as it does now: the text is formatted and goes directly to the fragment in the container, even if the activity is paused. I do not extend the waiting to that case, because the right fragment is already there. A message is still dropped when the fragment in the container is not a `BaseLoginFragment`. Formatting also still happens at the time of the call, so only delivery is postponed.

Several errors can arrive while one screen is on its way. I keep them in a list and deliver them in order, since today each call to a visible login fragment results in its own `onError`. By the time the callback runs, the fragment is in the container, but it may not have resumed yet. `onError` should therefore be checked for anything it expects from a resumed fragment; I expect it only touches views.

A deferred request lives in memory only. If the system destroys the activity while a request is waiting, the request goes with it, and the recreated activity relies on the presenter's normal start to choose a screen. Saving the request is not possible in any case, because by definition it arrives after the state has been saved.

The tests should pin down a few sequences. A request made after the activity has stopped must not throw, must leave the title untouched, and must show the right fragment and title after resume. With two requests made in the background, only the second should appear. An error sent right after `showLoginFragment()` should reach the new fragment exactly once, and an error attached to a superseded request should reach none. `isSSOFragmentShown` should be true immediately after `showSSOFragment` and false immediately after `showCreateAccountFragment`, before any pending transaction is executed.

@@ -3,9 +3,11 @@
  * directs. onCreate injects dependencies, locks orientation, attaches the presenter with the
  * LoginParams from the launch intent, and then starts it. After that, the presenter receives back
  * presses, activity results and destruction, and calls back into the view methods to swap
- * fragments, report errors or close. Errors are formatted and handed to whichever login fragment
- * is showing. getSystemService exposes the injected component to anything that asks this context
- * for an ecomm service name.
+ * fragments, report errors or close. A swap that is asked for after the fragment state has been
+ * saved is held until the activity resumes. Errors are formatted and handed to the login fragment
+ * that is showing or, while a swap is outstanding, to the fragment that the swap brings in.
+ * getSystemService exposes the injected component to anything that asks this context for an ecomm
+ * service name.
  */
 package com.peltador.android.ecomm.login
 
@@ -43,6 +45,12 @@
     private val injected = LoginInjectables()
     private lateinit var ecommActivityComponent: EcommActivityComponent
 
+    /**
+     * The latest screen the presenter asked for, from the request until its fragment is in the
+     * container. Null when the container already holds the latest screen.
+     */
+    private var requestedScreen: ScreenRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before any presenter use, because both the
         // injected fields and ecommActivityComponent, which getSystemService returns, must already
@@ -64,6 +72,16 @@
         initUi()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again here, so a screen that was asked for in the
+        // background is shown now. A request made during the super call is already committed.
+        val request = requestedScreen
+        if (request != null && !request.isCommitted) {
+            commitScreen(request)
+        }
+    }
+
     override fun onBackPressed() {
         hideKeyboard()
         // Back handling is left entirely to the presenter, and super is not called, so back does
@@ -85,10 +103,21 @@
     }
 
     override fun showErrorMessage(message: String) {
+        val formatted: String =
+            injected.messageFormatter.format(this, message)
+        val request = requestedScreen
+        if (request != null) {
+            // The container is empty or holds the outgoing fragment, so the error waits for the
+            // fragment of the requested screen.
+            request.errors.add(formatted)
+        } else {
+            deliverError(formatted)
+        }
+    }
+
+    private fun deliverError(formatted: String) {
         // The formatted text goes only to the fragment in the container, and only if that fragment
         // is a BaseLoginFragment; otherwise the message is dropped.
-        val formatted: String =
-            injected.messageFormatter.format(this, message)
         val currentFragment: Fragment? =
             supportFragmentManager.findFragmentById(R.id.container)
         if (currentFragment is BaseLoginFragment) {
@@ -124,52 +153,33 @@
     }
 
     override fun showLoginFragment() {
-        val title = getString(R.string.ecomm_fragment_title_login)
-        configureActionBar(title)
-        // Because replace is used, the container holds a single login fragment; commit is
-        // asynchronous, so the swap happens later.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.container,
-            LoginFragment.newInstance()
-        ).commit()
+        showScreen(LoginScreen.LOGIN)
     }
 
     override fun isSSOFragmentShown(): Boolean {
-        return supportFragmentManager.findFragmentById(R.id.container) is SSOFragment
+        // While a swap is outstanding the container still describes the previous screen, so the
+        // answer comes from the request instead.
+        val request = requestedScreen
+        return if (request != null) {
+            request.screen.isSSO
+        } else {
+            supportFragmentManager.findFragmentById(R.id.container) is SSOFragment
+        }
     }
 
     /**
      * The flag only changes the title; the same SSOFragment is shown in both cases.
      */
     override fun showSSOFragment(isLogin: Boolean) {
-        val title = getString(
-            if (isLogin) R.string.ecomm_fragment_title_login else R.string.ecomm_fragment_title_create_account
-        )
-        configureActionBar(title)
-        supportFragmentManager.beginTransaction().replace(
-            R.id.container,
-            SSOFragment.newInstance()
-        ).commit()
+        showScreen(if (isLogin) LoginScreen.SSO_LOGIN else LoginScreen.SSO_CREATE_ACCOUNT)
     }
 
     override fun showSecureLoginWorkflowFragment() {
-        val title = getString(R.string.ecomm_fragment_title_login)
-        configureActionBar(title)
-        val secureLoginWorkflowFragment = SecureLoginWorkflowFragment.newInstance()
-        supportFragmentManager.beginTransaction().replace(
-            R.id.container,
-            secureLoginWorkflowFragment
-        ).commit()
+        showScreen(LoginScreen.SECURE_LOGIN_WORKFLOW)
     }
 
     override fun showCreateAccountFragment() {
-        val title = getString(R.string.ecomm_fragment_title_create_account)
-        configureActionBar(title)
-        val fragment = CreateAccountFragment.newInstance()
-        supportFragmentManager.beginTransaction().replace(
-            R.id.container,
-            fragment
-        ).commit()
+        showScreen(LoginScreen.CREATE_ACCOUNT)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -182,6 +192,43 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shows the screen now if the fragment manager accepts transactions, and otherwise leaves the
+     * request for onResumeFragments. An earlier request that is still outstanding is superseded,
+     * together with the errors that were waiting for it.
+     */
+    private fun showScreen(screen: LoginScreen) {
+        val request = ScreenRequest(screen)
+        requestedScreen = request
+        // Committing after the state has been saved would throw.
+        if (!supportFragmentManager.isStateSaved) {
+            commitScreen(request)
+        }
+    }
+
+    private fun commitScreen(request: ScreenRequest) {
+        request.isCommitted = true
+        // The title changes together with the fragment, so a held screen does not leave its title
+        // above the previous fragment.
+        configureActionBar(getString(request.screen.titleId))
+        // Because replace is used, the container holds a single login fragment; commit is
+        // asynchronous, so the swap happens later and runOnCommit reports when it is done.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, request.screen.newFragment())
+            .runOnCommit { onScreenCommitted(request) }
+            .commit()
+    }
+
+    private fun onScreenCommitted(request: ScreenRequest) {
+        // A newer request may have been made since this one was committed; that one stays
+        // outstanding until its own transaction has run.
+        if (requestedScreen !== request) {
+            return
+        }
+        requestedScreen = null
+        request.errors.forEach { formatted -> deliverError(formatted) }
     }
 
     private fun configureActionBar(title: String) {
@@ -283,6 +330,39 @@
         }
     }
 
+    /** The screens this activity can host, each with its title and its fragment. */
+    private enum class LoginScreen(val titleId: Int, val isSSO: Boolean = false) {
+        LOGIN(R.string.ecomm_fragment_title_login) {
+            override fun newFragment(): Fragment = LoginFragment.newInstance()
+        },
+        SSO_LOGIN(R.string.ecomm_fragment_title_login, isSSO = true) {
+            override fun newFragment(): Fragment = SSOFragment.newInstance()
+        },
+        SSO_CREATE_ACCOUNT(R.string.ecomm_fragment_title_create_account, isSSO = true) {
+            override fun newFragment(): Fragment = SSOFragment.newInstance()
+        },
+        SECURE_LOGIN_WORKFLOW(R.string.ecomm_fragment_title_login) {
+            override fun newFragment(): Fragment = SecureLoginWorkflowFragment.newInstance()
+        },
+        CREATE_ACCOUNT(R.string.ecomm_fragment_title_create_account) {
+            override fun newFragment(): Fragment = CreateAccountFragment.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
+    /**
+     * One call for a screen. Requests are compared by identity, because the same screen can be
+     * asked for again while an earlier request for it is still outstanding.
+     */
+    private class ScreenRequest(val screen: LoginScreen) {
+        /** Whether the transaction has been handed to the fragment manager. */
+        var isCommitted = false
+
+        /** Formatted errors that wait for the fragment of this screen, oldest first. */
+        val errors = mutableListOf<String>()
+    }
+
     companion object {
         private const val EXTRA_ARGUMENTS = "com.peltador.android.extra.EXTRA_ARGUMENTS"
 
